When the class list fails to load, the parent sees the same blank screen as when the organisation has no class matching the stored class id. A failed reload also wipes a class that was showing correctly a moment earlier. A failure should say that it failed and let the user tap to try again, while a successful load with no matching class should say there is none. If a reload fails for the same class id, the class already on screen should stay, with a short notice. A class loaded for a different class id must never remain.

The trouble starts in doInBackground. It creates an empty list, fills it only when the result code is 0, and returns it in every case. A non-zero result code skips the loop, and an exception is printed and then falls through to the same return. By the time onPostExecute runs, three outcomes have collapsed into one value: the server refused, the request or the parsing broke, or the answer was fine and simply held no matching dept.

onPostExecute then passes whatever it receives to adapter.setData and notifies. So the loss of information is more than a missing message: an empty list that really means "the request failed" replaces good rows. Since MainActivity calls updateList on the fragment it holds, a reload after a first successful load is an ordinary event, and one bad connection at that moment blanks the screen.

Take a stored class id of "12" and an answer with result code 0 and depts 7 and 12. The present lines keep dept 12 and the list shows one row. Reload, and suppose the header now carries result code 1. The present lines return an empty list, setData receives it, and the row disappears without a word. In the new lines that second run yields null, the id "12" equals the id the rows were loaded for, the row stays, and a toast says the refresh failed.

The background step therefore needs a way to say "failed" that is distinct from "nothing found". I use null for failure and a list, possibly empty, for success. A result wrapper class or an error flag on the task would also work, but there is just one kind of failure to report and one reader of the value, so null with a comment at the point where the list is created is enough. That comment currently promises that null never arrives, so it has to be rewritten along with the behaviour.

One case needs care once an exception counts as failure. If a successful answer carries no depts collection at all, iterating over it today throws a NullPointerException, which is swallowed and ends up as an empty list. Under the new meaning that would be announced as a failure, and retrying would never help. I therefore check the content and its depts for null before the loop and treat both as a successful answer with no classes. Whether the server ever answers like that, or uses a non-zero code for "no classes", still has to be checked against it.

Keeping old rows after a failure is right only if they still describe the right class. updateList reads the stored class id anew on every call, which suggests the id can change between calls, probably when another child is selected. If the rows were loaded for "12", the stored id becomes "15", and the load for "15" fails, leaving class 12 on screen would be worse than the blank list of today: a parent could open the wrong class from it.

So the fragment remembers the class id its rows were loaded for, and a failed run compares its own id with that. In the "12" to "15" example the ids differ, the rows are cleared, the remembered id goes back to null, and the failure text takes the place of the list. If the ids match, the rows are left alone. When nothing has loaded successfully yet, the remembered id is null and the clearing branch runs on an adapter that is already empty, which is harmless.

The comparison must use the id the run was started with, not the one stored when it finishes, because the setting may have moved on in the meantime. That is why ContactTask takes the class id through its constructor and uses the same field both for filtering and for reporting back. The org id remains the first execute parameter, so the request body is built from the same values as before.

For the message I rely on the empty-view support of ListView: it shows the given view when the adapter has no rows and hides it when there are some. That spares me switching visibility by hand in each branch; I only have to set the right text. The three states are blank while a load is running, "暂无班级信息" after a successful load without a match, and "加载失败，点击重试" after a failure.

The message view needs a home in the view tree. Putting it in the layout resource would be the usual place, but this work is confined to the fragment, and attaching it to the list's parent would depend on what kind of container that parent is. Wrapping the inflated layout in a FrameLayout and centring the text over it avoids that question. The wrapper asks for the full size of its container, and the list is still found by id beneath it. On a device it is worth a look that the inflated layout still fills the screen as expected.

Only the failure text should react to a tap. Registering a click listener makes a view clickable, so the text and its clickability are set together in one helper. updateList calls that helper with an empty text before starting the task, which removes the old message and prevents a second retry from being launched by tapping it if the progress dialog is dismissed early. The tap itself simply calls updateList, so a retry reads the current class id and takes the normal path.

If rows are kept after a failure, the empty view is hidden and its text would go unseen, so a toast carries the notice in that case only. I take its context from the list view rather than from getActivity(), since the task may finish after the fragment has been detached, when getActivity() returns null. The existing dialog handling around completion is a separate matter that I leave as it is.

The view can also be created again for the same fragment instance. onActivityCreated then installs a new adapter with no rows, so the remembered id must be reset beside it; otherwise it would claim rows that the new adapter does not hold. Overlapping runs are less of a worry: by default AsyncTask executes them one after another on current platform versions, and each run stores its own id together with its own rows, so the two cannot disagree.

A test should pin down the outcomes separately: code 0 with a match shows the row; code 0 without a match, or without depts, shows the no-class text and ignores taps; a non-zero code or an exception on a first load shows the retry text, and a tap starts another load. For reloads, a failure with "12" both times keeps the row, while a failure after moving from "12" to "15" leaves no row. Callers still use updateList() with no arguments; what they will notice is that a failed reload no longer always empties the list.

@@ -12,11 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.infant.R;
 import com.mivilia.infant.activity.teacher.ClassCicleActivity;
@@ -42,6 +46,13 @@
 	 */
 	private ProgressDialog dialog;
 	private ClassCicleAdapter adapter;
+	/**
+	 * Takes the list's place while the adapter has no rows and says why. Tapping it after a failed
+	 * load starts another one.
+	 */
+	private TextView emptyView;
+	/** Class id the adapter's rows were loaded for, or null when no load has filled it. */
+	private String loadedClassId;
 	private String orgId;
 	
 	
@@ -51,7 +62,22 @@
 		View view = inflater.inflate(R.layout.fragment_jz_contact, container,
 				false);
 
-		return view;
+		emptyView = new TextView(getActivity());
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateList();
+			}
+		});
+		// The message lies centred over the inflated layout, whatever containers that layout uses.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -63,6 +89,9 @@
 		dialog.setMessage("正在加载");
 		adapter = new ClassCicleAdapter(getActivity(), new ArrayList<Dept>());
 		listview.setAdapter(adapter);
+		// The new adapter does not hold the rows of any class yet.
+		loadedClassId = null;
+		listview.setEmptyView(emptyView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,12 +109,45 @@
 	 * 重新加载孩子所在班级及提示
 	 */
 	public void updateList() {
-		// Can be called again to reload the list. Each run replaces the adapter's rows through
-		// setData.
-		new ContactTask().execute(orgId, FunUtil.getClassid(getActivity()));
+		// Can be called again to reload the list. A successful run replaces the adapter's rows; a
+		// failed one keeps them if they belong to the same class id.
+		showEmptyText("", false);
+		new ContactTask(FunUtil.getClassid(getActivity())).execute(orgId);
+	}
+
+	private void showDepts(String classId, List<Dept> depts) {
+		loadedClassId = classId;
+		adapter.setData(depts);
+		adapter.notifyDataSetChanged();
+		showEmptyText("暂无班级信息", false);
+	}
+
+	private void showLoadFailure(String classId) {
+		// Rows loaded for another class id must not pass for the current class.
+		if (loadedClassId == null || !loadedClassId.equals(classId)) {
+			loadedClassId = null;
+			adapter.setData(new ArrayList<Dept>());
+			adapter.notifyDataSetChanged();
+		}
+		showEmptyText("加载失败，点击重试", true);
+		if (!adapter.isEmpty()) {
+			// The empty view is hidden behind the kept rows. getActivity() may be null by now.
+			Toast.makeText(listview.getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showEmptyText(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 
 	private class ContactTask extends AsyncTask<String, Integer, List<Dept>> {
+		private final String classId;
+
+		ContactTask(String classId) {
+			this.classId = classId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -94,26 +156,31 @@
 
 		@Override
 		protected List<Dept> doInBackground(String... params) {
-			// Starts empty and is returned even when the result code is not 0 or an exception
-			// occurs. onPostExecute therefore always receives a list, possibly empty, and never
-			// null.
+			// Returned only when the load succeeds, and empty if no dept matches. When the result
+			// code is not 0 or an exception occurs, onPostExecute receives null instead.
 			List<Dept> depts = new ArrayList<Dept>();
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("orgId", params[0]);
 				map.put("deptType", "2");
 				String result = HttpRequest.postRequestOfParam("http://203.0.113.10:8081/infant-server/ClientFetchGrade.action", GsonKit.toJson(map));
-				if (GsonKit.parseHeader(result, ResultHeader.class).getResultCode() == 0) {
-					for (Dept dept : GsonKit.parseContent(result, ResultContentDept.class).getDepts()) {
+				if (GsonKit.parseHeader(result, ResultHeader.class).getResultCode() != 0) {
+					return null;
+				}
+				ResultContentDept content = GsonKit.parseContent(result, ResultContentDept.class);
+				// A successful answer without depts means no classes, not a failure.
+				if (content != null && content.getDepts() != null) {
+					for (Dept dept : content.getDepts()) {
 						// Dept ids are compared as strings with the stored class id: a dept with
 						// id 12 is kept only when the class id is "12".
-						if (String.valueOf(dept.getDeptId()).equals(params[1])) {
+						if (String.valueOf(dept.getDeptId()).equals(classId)) {
 							depts.add(dept);
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 			return depts;
 		}
@@ -122,8 +189,11 @@
 		protected void onPostExecute(List<Dept> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			adapter.setData(result);
-			adapter.notifyDataSetChanged();
+			if (result == null) {
+				showLoadFailure(classId);
+			} else {
+				showDepts(classId, result);
+			}
 		}
 	}
 }
